The contact-selection screen always opens on its top-level list, even when the calling screen already knows which group the user wants to pick from. The user then has to find and open that group by hand. GROUP_ID and GROUP_TITLE are public constants of this activity, but putting them on the launching intent has no effect. A caller should be able to start the screen directly inside a given group, with an easy way to build such an intent. Back from that group should close the screen. Launches without a group id must open as they do today.

On a fresh start, the activity adds a bare ContactsSelectFragment() to R.id.container. That fragment has no arguments, and nothing from the launching intent reaches it. ContactsSelectFragment itself already reads GROUP_ID and GROUP_TITLE with arguments?.getString, and it also writes both keys into an argument bundle, probably when the user opens a group from the list. So the fragment can already represent a single group, and the only missing link is between the activity's intent and the first fragment's arguments.

The two constants make this gap awkward. They sit in the companion object beside EXTRA_SYNC_IDS, and their values, "extra_group" and "extra_title", look like intent extras. A caller who puts them on the intent gets no error and no group, just the top-level list. I want to honour exactly these keys instead of inventing new ones, because one pair of names then serves both the intent and the fragment arguments, and the fragment needs no change.

The first fragment will come from a small private function, createStartFragment, which builds the fragment and attaches arguments only when the intent carries a usable group id. The alternative is to add the top-level list first and then call onItemClicked with a group fragment. That would play the slide animation at launch and put a list the caller did not ask for behind the group. With a single add that is not on the back stack, Back from the group leaves the screen, which suits a caller who asked for one group only.

Take an intent with GROUP_ID "42" and GROUP_TITLE "Family". Under the present lines the fragment's arguments are null, so mGroupId and mGroupTitle are both null and the top-level list opens. Under the new lines the fragment receives a bundle with "42" and "Family", so mGroupId is "42" and mGroupTitle is "Family". Now take an intent that has only GROUP_TITLE "Family". Both fields are null today, and they stay null afterwards, because a title without an id identifies no group and I leave the arguments unset.

An empty group id gets the same treatment as a missing one, since it cannot name a group and would probably lead to an empty list. A group id without a title is still accepted: the title is then null in the bundle, and the fragment already reads it as a nullable value. How the fragment displays a null title still has to be checked, but the group itself is identified by its id. An existing caller that already sends GROUP_ID will now land in that group. I consider that the intended meaning of the extra.

Recreation needs no extra work. The add stays inside the savedInstanceState == null check, so the intent is consulted only on a fresh start. After a rotation the fragment manager restores the existing fragment together with its arguments, and the group stays open without a second copy being stacked.

For callers I add createGroupIntent to the companion object. It takes a context, a required group id and a nullable title, and returns an intent with both extras set, so nobody has to remember which keys belong together. I keep the id non-null there because a launch without a group needs no helper, and a plain Intent for this class keeps working. The function needs an import of Context. The header comment should also mention the new entry point, since it describes how fragments reach the screen.

A test should launch the activity with createGroupIntent and check that the fragment in R.id.container has "42" and "Family" in its arguments. It should also check that a plain intent, an empty id and a title without an id all leave the arguments null, and that recreating the activity leaves exactly one fragment. One point to verify by hand is that selecting contacts in a group opened this way still feeds the shared view model. It probably does, because the header says the model is scoped to the activity and not to a particular fragment.

@@ -2,11 +2,13 @@
  * Hosts the contact-selection screen and turns the selection into this activity's result. A view
  * model scoped to this activity is shared with its fragments. Each users set it emits replaces
  * the id list, which is then published with SYNC_STATUS. Fragments passed to the click
- * callback replace the current one, with back-stack navigation.
+ * callback replace the current one, with back-stack navigation. A GROUP_ID extra in the launching
+ * intent makes the screen start inside that group instead of the top-level list.
  */
 package com.renlenor.mybuilder.features.people_feed
 
 import androidx.lifecycle.ViewModelProviders
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
@@ -44,7 +46,7 @@
         // again would stack a second copy.
         if (savedInstanceState == null) {
             supportFragmentManager.beginTransaction()
-                    .add(R.id.container, ContactsSelectFragment())
+                    .add(R.id.container, createStartFragment())
                     .commit()
         }
     }
@@ -61,11 +63,38 @@
         return true
     }
 
+    /**
+     * Creates the fragment shown on a fresh start. The group extras of the launching intent are
+     * handed on as fragment arguments under the same keys. Without a group id the fragment gets
+     * no arguments and shows the top-level list, even if a title was passed.
+     */
+    private fun createStartFragment(): Fragment {
+        val fragment = ContactsSelectFragment()
+        val groupId = intent.getStringExtra(GROUP_ID)
+        if (!groupId.isNullOrEmpty()) {
+            fragment.arguments = Bundle().apply {
+                putString(GROUP_ID, groupId)
+                putString(GROUP_TITLE, intent.getStringExtra(GROUP_TITLE))
+            }
+        }
+        return fragment
+    }
+
     companion object {
         const val SYNC_STATUS = 111
 
         const val EXTRA_SYNC_IDS = "extra_ids"
         const val GROUP_ID = "extra_group"
         const val GROUP_TITLE = "extra_title"
+
+        /**
+         * Builds an intent that opens the selection screen directly inside the given group.
+         * Back from that group closes the screen, as the top-level list is not behind it.
+         */
+        fun createGroupIntent(context: Context, groupId: String, groupTitle: String?): Intent {
+            return Intent(context, ContactsSelectActivity::class.java)
+                    .putExtra(GROUP_ID, groupId)
+                    .putExtra(GROUP_TITLE, groupTitle)
+        }
     }
 }
